The exchange tests only ever convert part of the balance: 10 of the 20 USD the account signs in with. Nothing checks that the whole balance can be exchanged, where the account ends with exactly 0 USD and the KHR side must come out at the same rate. The wrong-PIN case also checks only that the USD balance is unchanged, not that no KHR was credited. When a balance check fails today, the message shows only that 0 was expected, not what the server holds. Cover exchanging the full balance, make the refused case check both currencies, and make balance failures show the real amounts.

Today the file has two tests. `exchangeUsdToKhr` signs in a number with 20 USD and no KHR, exchanges 10, enters the right PIN, and checks three things. The confirm step must show "10.00 USD" and "40000 KHR". The receipt must show "10.00 USD". The server must hold 10 USD and 40000 KHR afterwards. `wrongPinIsRefused` enters a wrong PIN, waits for a dialog mentioning PIN, checks that no step fragment opened, and checks that the USD balance is still 20.

The gap I want to close is the boundary case of exchanging everything. With 20 USD and 20 typed, a client-side or server-side check that compares the amount against the balance with the wrong bound would refuse the exchange or leave a residue. The present test can't catch that, because 10 is well inside the balance. The rate is already pinned by the existing test at 4000 KHR per dollar, since 10 USD is shown as 40000 KHR. So exchanging 20 should show "20.00 USD" and "80000 KHR" on the confirm step and leave the account at 0 USD and 80000 KHR. Both numbers follow from values the file already asserts, so I am not guessing at anything new about the server.

The refused case has a smaller gap. It asserts that USD is still 20, but a broken refusal that credited KHR without debiting USD would still pass. fill signs in with `AppRun.signIn(msisdn, "123456", 20, 0)`, so the KHR balance should still be exactly 0 after the refusal. Checking both currencies makes the "no money moves" promise in that test's javadoc actually hold.

The new full-balance test would repeat almost the whole body of `exchangeUsdToKhr`: the right PIN, waiting for `ConfirmFragment`, checking the two amounts, tapping the confirm button inside the fragment's own view, waiting for `SuccessFragment`, and checking the receipt. Copying that block would double the places where the subtle points live, namely looking up `R.id.confirmButton` in the fragment rather than the window, and the `AppRun.pass(1_100)` pauses. So I move that sequence into a private helper, `confirm`, which takes the activity returned by `fill` plus the USD and KHR texts to expect. `exchangeUsdToKhr` calls it with "10.00 USD" and "40000 KHR", and the new test calls it with "20.00 USD" and "80000 KHR". Every assertion the old test made still runs, in the same order and with the same values. Only where the code lives changes, and the explanatory comments move with it.

The balance checks get the same treatment in a second helper, `assertBalances`, which takes the number and the expected USD and KHR as strings. It keeps the `compareTo` comparison against `new BigDecimal(...)`, because `equals` would compare scale and 0 would not match 0.00. What it adds is a failure message. Today a mismatch reports only that 0 was expected and 1 or -1 was found, which says nothing about the balance. The helper builds a text such as "20 USD, 0 KHR" from `account.balance(Account.USD)` and `account.balance(Account.KHR)` and passes it as the message to `assertEquals(String, long, long)`. That matches the file's existing habit of passing `AppRun.texts(root)` as the message to `assertNotNull`, so the failure shows what was actually there. I pass the currency amounts as strings rather than taking a currency parameter, so the helper never has to name the type of `Account.USD`. It only calls `balance` the way the file already does.

I considered adding a test for an amount above the balance, such as 30. I don't know whether the app refuses that before the PIN pad or after, or what message it shows, and the file gives me nothing to pin that down. The full-balance case rests entirely on values the file already establishes, so that is the one I add.

The new test needs its own number, for the same reason the wrong-PIN test gives: each number starts from a fresh account. I use "85512345843", which follows the pattern of the other two and differs from both. Both the `fill` call and the `assertBalances` call must use that same number.

Taking the new test as an example, under the present lines there is simply no test that exchanges 20. Under the new lines, `fill("85512345843", "20")` leaves the PIN pad up. `confirm` enters "123456" and expects "20.00 USD" and "80000 KHR" on the confirm step and "20.00 USD" on the receipt. `assertBalances("85512345843", "0", "80000")` then requires USD to compare equal to 0 and KHR to 80000. For the refused case, the old check passed as long as USD compared equal to 20. The new check also fails if KHR is anything other than 0, and on failure it reports both balances.

The header comment describes the file as checking exchange "once with the right PIN and once with a wrong one", which becomes false with a third test, so I update it to mention the full balance. The comment in the refused test mentions only the 20 USD, and I widen it to cover the KHR as well. The imports stay as they are. `assertEquals`, `BigDecimal`, `Account`, `View`, `ConfirmFragment` and `SuccessFragment` are all still used, now partly from within the helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks currency exchange from the account tab against the stub server, once with the right PIN
- * and once with a wrong one. Both tests share fill, which signs a new number in with 20 USD and no
- * KHR, opens the exchange screen and submits an amount, leaving the PIN pad up. Each test then
- * enters its PIN and checks the screens shown and the balances the server holds.
+ * Checks currency exchange from the account tab against the stub server: part of the balance with
+ * the right PIN, the whole balance with the right PIN, and a wrong PIN. All tests share fill, which
+ * signs a new number in with 20 USD and no KHR, opens the exchange screen and submits an amount,
+ * leaving the PIN pad up. Each test then enters its PIN and checks the screens shown and the
+ * balances the server holds.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.exchangemoney;
 
@@ -33,26 +34,17 @@
 
     @Test
     public void exchangeUsdToKhr() {
-        ExchangeMoneyActivity exchange = fill("85512345643", "10");
-        View root = exchange.getWindow().getDecorView();
-        AppRun.enterPin(exchange, "123456");
-        AppRun.waitFor(() -> AppRun.container(exchange) instanceof ConfirmFragment);
-        AppRun.pass(1_100);
-        // The visible texts serve as the failure message, so a missing amount shows what the
-        // screen held instead. 10 USD shown as 40000 KHR puts the rate at 4000 KHR per dollar.
-        assertNotNull(AppRun.texts(root), AppRun.shownText(root, "10.00 USD"));
-        assertNotNull(AppRun.texts(root), AppRun.shownText(root, "40000 KHR"));
-        // The button is looked up inside the confirm fragment's view rather than the window,
-        // because the amount page's own confirmButton may still be in the activity.
-        AppRun.tap(AppRun.container(exchange).requireView().findViewById(R.id.confirmButton));
-        AppRun.waitFor(() -> AppRun.container(exchange) instanceof SuccessFragment);
-        AppRun.pass(1_100);
-        assertNotNull(AppRun.texts(root), AppRun.shownText(root, "10.00 USD")); // the receipt
-        Account account = AppRun.server().state().accounts.get("85512345643");
-        // compareTo is used instead of equals, because BigDecimal equals also compares scale, so
-        // 10 would not equal 10.00. 20 USD less the 10 exchanged leaves 10.
-        assertEquals(0, account.balance(Account.USD).compareTo(new BigDecimal("10")));
-        assertEquals(0, account.balance(Account.KHR).compareTo(new BigDecimal("40000")));
+        // 10 USD shown as 40000 KHR puts the rate at 4000 KHR per dollar.
+        confirm(fill("85512345643", "10"), "10.00 USD", "40000 KHR");
+        // 20 USD less the 10 exchanged leaves 10.
+        assertBalances("85512345643", "10", "40000");
+    }
+
+    /** The whole balance: all 20 USD go, none is left, and they come back as 80000 KHR at the same rate. */
+    @Test
+    public void exchangeWholeBalance() {
+        confirm(fill("85512345843", "20"), "20.00 USD", "80000 KHR");
+        assertBalances("85512345843", "0", "80000");
     }
 
     /** Refused: a wrong PIN shows the server's message, no confirm step opens and no money moves. */
@@ -68,10 +60,27 @@
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toUpperCase().contains("PIN"));
         // A null container means no step fragment opened at all, the confirm step included.
         assertNull(AppRun.container(exchange));
-        // The balance is still the 20 USD that fill signed in with, so the refused attempt moved
-        // nothing.
-        assertEquals(0, AppRun.server().state().accounts.get("85512345743").balance(Account.USD)
-                .compareTo(new BigDecimal("20")));
+        // The balances are still the 20 USD and no KHR that fill signed in with, so the refused
+        // attempt moved nothing either way.
+        assertBalances("85512345743", "20", "0");
+    }
+
+    /** The right PIN, the confirm step showing both amounts, its Confirm, the receipt: the exchange goes through. */
+    private static void confirm(ExchangeMoneyActivity exchange, String usd, String khr) {
+        View root = exchange.getWindow().getDecorView();
+        AppRun.enterPin(exchange, "123456");
+        AppRun.waitFor(() -> AppRun.container(exchange) instanceof ConfirmFragment);
+        AppRun.pass(1_100);
+        // The visible texts serve as the failure message, so a missing amount shows what the
+        // screen held instead.
+        assertNotNull(AppRun.texts(root), AppRun.shownText(root, usd));
+        assertNotNull(AppRun.texts(root), AppRun.shownText(root, khr));
+        // The button is looked up inside the confirm fragment's view rather than the window,
+        // because the amount page's own confirmButton may still be in the activity.
+        AppRun.tap(AppRun.container(exchange).requireView().findViewById(R.id.confirmButton));
+        AppRun.waitFor(() -> AppRun.container(exchange) instanceof SuccessFragment);
+        AppRun.pass(1_100);
+        assertNotNull(AppRun.texts(root), AppRun.shownText(root, usd)); // the receipt
     }
 
     /** Home's account tab, its Exchange currency row; the amount typed (USD is chosen), Continue: the PIN pad. */
@@ -92,4 +101,14 @@
         AppRun.tap(root.findViewById(R.id.confirmButton));
         return exchange;
     }
+
+    /** The server's USD and KHR for the number; a mismatch reports both balances it actually holds. */
+    private static void assertBalances(String msisdn, String usd, String khr) {
+        Account account = AppRun.server().state().accounts.get(msisdn);
+        String held = account.balance(Account.USD) + " USD, " + account.balance(Account.KHR) + " KHR";
+        // compareTo is used instead of equals, because BigDecimal equals also compares scale, so
+        // 10 would not equal 10.00.
+        assertEquals(held, 0, account.balance(Account.USD).compareTo(new BigDecimal(usd)));
+        assertEquals(held, 0, account.balance(Account.KHR).compareTo(new BigDecimal(khr)));
+    }
 }
